Snapshots can only be compared by bounds and text, and view identity is deliberately left out of that. So code holding an earlier snapshot cannot ask two questions: whether a new snapshot comes from the same view, or whether that view has since moved or changed its text. Callers that keep collections of snapshots need this to spot views that changed between captures, without changing how equality works today.

Today `capture` records `view.hashCode()` as `viewHash`, but the only use of that field is the plain getter. `equals` compares `bounds` and `text` alone, and its own comment warns that snapshots of two different views with equal bounds and text compare equal. That suits set-style de-duplication, and the processor keeps collections of snapshots (a cached set and a set of views to mask), so I leave it exactly as it is. The gap is the other question. Given an old and a new snapshot, is this the same view, and did its position or text change? Every caller would have to compare `getViewHash()` by hand and then call `equals`, and it is easy to get the polarity wrong.

I considered folding `viewHash` into `equals` and `hashCode`. That would silently change how the existing collections de-duplicate, and the `hashCode` comment ties its consistency to those two fields. So I add two plain methods instead. `isSameView` compares the recorded hashes. `hasChangedSince` returns true only when `isSameView` holds and `equals` does not. It reuses `equals` for the content part, so "changed" means exactly "bounds or text differ", the same notion the class already uses. I also extend the `equals` comment to point to the new methods, since that comment is where a reader learns that identity is ignored.

Take a previous snapshot with viewHash 42, bounds (0,0,100,50) and text "abc", and a current one with viewHash 42, bounds (0,10,100,60) and the same text. `equals` is false, `isSameView` is true and `hasChangedSince` is true. Now take a snapshot of a different view, viewHash 7, with bounds (0,0,100,50) and text "abc". `equals` against the first is true, but `isSameView` is false and `hasChangedSince` is false. A different view is not a change of this one, and the caller decides how to treat a newly appeared view.

For edge cases, a null argument gives false from both methods, matching how `equals` rejects non-snapshots through `instanceof`. Flags and `textTarget` are not considered, so a view whose visibility flags changed while bounds and text stayed put is not reported as changed. That follows `equals` and is documented in the method comment. Identity rests on `hashCode`, which for views is probably the identity hash. A view subclass that overrides it, or a rare identity-hash collision, could make two views look like one, and the comment says the judgement is by recorded hash. Null text on both sides is handled by `TextUtils.equals` inside `equals`.

Tests should pin down four cases. A moved view (same hash, different bounds) and a retexted view (same hash, different text) should both report changed. An identical recapture of the same view should report unchanged. A different view with equal content should be `equals` yet neither the same view nor changed. `equals` and `hashCode` results must stay as they are today.

@@ -76,7 +76,8 @@
 
         ViewSnapshot other = (ViewSnapshot)v;
         // Flags, target and viewHash are ignored, so snapshots of two different views with equal
-        // bounds and text compare equal.
+        // bounds and text compare equal. Use isSameView or hasChangedSince when view identity
+        // matters.
         return (this.bounds.equals(other.bounds) && TextUtils.equals(this.text, other.text));
     }
 
@@ -95,6 +96,27 @@
         return flags;
     }
 
+    /**
+     * Whether this snapshot and {@code other} were captured from the same view, judged by the
+     * recorded view hash. Unlike equals, bounds and text are not compared.
+     */
+    public boolean isSameView(ViewSnapshot other) {
+        return other != null && this.viewHash == other.viewHash;
+    }
+
+    /**
+     * Whether this snapshot records a different state of the view captured in {@code previous}:
+     * true only when both come from the same view and their bounds or text differ. Flags and the
+     * text target are not compared. A null previous or a snapshot of another view never counts
+     * as changed.
+     */
+    public boolean hasChangedSince(ViewSnapshot previous) {
+        if (!isSameView(previous)) {
+            return false;
+        }
+        return !equals(previous);
+    }
+
     @Sensitive
     public static boolean isEncryptable(VisibilityFlags flags, View view) {
         // False for null flags, for flags that do not require encryption, or for a view that
